An order row can only ever show the order it is built with. A list that scrolls or refreshes has to build and inflate a whole new row for each order, because nothing lets an existing row take another one. Let a row be given a different order after it is built, and let callers ask which order it currently shows. A reused row must look the same as a new row for that order: no goods, detail texts, "more" icon or thumbnails left over from the previous order, even when the new order has no goods. Rows built as today must look unchanged.

The row does its binding once. Inflation stores the child views in the holder, ends with bindOrder(order), and returns the finished view. bindOrder is private, so once the row exists nothing outside can hand it another order. For a list row that is an awkward limit: the expensive part is inflating the layout and finding its views, and that is exactly the part that does not depend on which order is shown.

bindOrder already looks half prepared for reuse. It contains a loop, headed by a comment about resetting the display state of the goods, that hides every slot before filling them again. On the only path that exists today that loop does nothing useful, because inflation has just hidden the same views. So the intent is there, but making bindOrder public as it stands would be wrong, since its reset is incomplete in several ways.

The first gap is the order of the checks. A null or empty goods list returns before the reset loop runs. During construction this is harmless, since the slots are already hidden. On a reused row it is not: if the row shows an order with six goods and then receives one with an empty list, the present lines return at once and all four thumbnail slots of the old order stay on screen.

The second gap is the detail row. It is hidden once, during inflation, and the reset loop only touches itemLayouts, itemImages and itemQuantities. Take a row with hideTitle false that first shows an order with a single item and then one with three. The present loop hides and the binding refills the slots, but detailLayout stays visible, with the name, unit price and total of the first order sitting beside the thumbnails of the second.

The third gap is the "more" icon. The comment above the empty check says that an empty list leaves this icon as the layout defines it. That holds only on the first binding. After an order with six goods the icon has been made visible, so for a following empty order the layout's own setting is lost. I don't want to pick GONE for the empty case, because that could change what a newly built row shows today.

The fourth gap is the thumbnails. bindGoods makes the slot's ImageView visible and asks imageLoader to load the URL into it. Until that finishes, a reused ImageView still holds the previous order's picture. Loading is probably asynchronous, so for a moment the wrong product would appear next to the right quantity, which is worse than an empty slot.

The rule I settle on is that every binding starts from the state the layout defines. Inflation records two things before the first binding: the visibility of the "more" icon and the drawable each slot image has from the layout. A single private resetRow puts both back, hides the detail row and hides the slots. bindOrder calls it first, ahead of the empty check, so the first binding and every later one go through the same steps.

With that in place, the separate hiding during inflation and the loop inside bindOrder are redundant, and I fold them into resetRow instead of keeping three copies that must agree. A new row gets the same result: the icon is given the visibility it already has, each image is given the drawable it already has, and the detail row and slots become GONE before anything is filled. An empty order on a new row therefore still shows the icon as the layout has it.

The public side is small. setOrder takes the new order, stores it, updates goodsCount and binds. getOrder returns what the row shows at present. The getter matters once rows are reused, because a click handler that captured the order when the row was built would act on the wrong one after a rebind; asking the row is the safe way. The compact and hideTitle choices stay as they were given at construction, since they describe the kind of list and not the order.

Running the two cases again with the new lines: six goods followed by an empty list gives a row with all four slots hidden, the detail row GONE and the icon back at the layout's visibility. One item followed by three gives detailLayout GONE and the first three slots filled with the new goods. The reverse, three followed by one, fills a single slot and shows the detail row when hideTitle is false, with texts taken from the new order.

For null there are two cases. setOrder reads the goods list before it changes any field, so a null order throws and leaves the row showing its previous order intact. A null goods list is treated as an empty one, with goodsCount 0, which matches the tolerance bindOrder already has. I leave the constructor's own handling alone, because changing what it accepts is not part of this need.

One alternative is to throw the child view away and inflate again inside setOrder. That would give a clean state with little thought, but it keeps the whole cost the reuse is meant to save. Another is to clear the images to null on reset. That is simpler than remembering drawables, yet if the layout supplies a placeholder a reused row would lose it while a new row has it, and the two would differ. The holder is created with the row as its owner, so keeping both together remains correct.

Two costs remain. Refreshing a row with the same order puts the layout's image back briefly and loads the thumbnails again, which may flicker if the loader does not answer from memory; I accept that for a simple rule. Also, a slow load for the old order could finish after the new one is bound. Whether ImageLoader drops a request once its ImageView is given a new URL still has to be checked, as this class only passes the URL and the view. Like other view updates, setOrder belongs on the main thread, and its comment says so.

A test should compare a rebound row with a freshly built one for the same order. The sequences worth pinning down are six goods then none, one then three, three then one, and one then a null list, checking the visibility of each slot, the detail row and the icon. With a loader that does nothing, it should also check that each slot image is back to the layout's drawable after a rebind. Finally, getOrder should return the constructor's order at first and the latest one after setOrder.

@@ -4,10 +4,13 @@
  * slot, and a "more" icon appears when there are more than four. With exactly one goods item and
  * hideTitle false, a detail row also shows the name, quantity, unit price and order total.
  * Thumbnails are loaded through the ImageLoader passed in.
+ * A built row can be reused: setOrder binds another order to the same views, after putting them
+ * back to the state the layout defines, and getOrder tells which order is shown.
  */
 package com.mivaro.mobile.msd.transaction.order.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,16 @@
    * 是否隐藏订单的状态
    */
   private boolean hideTitle = false;
+
+  /**
+   * 布局中"更多"图标的初始显示状态
+   */
+  private int initialMoreVisibility;
+
+  /**
+   * 布局中各商品主图的初始图片
+   */
+  private final Drawable[] initialSlotImages = new Drawable[ITEM_IMAGE_IDS.length];
 
   /**
    * 加载我的订单item
@@ -103,6 +116,33 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
   }
 
+  /**
+   * 将该行重新绑定到另一个订单，供列表复用
+   * <p>
+   * The row then looks like a newly built one for that order. The compact and hideTitle choices
+   * made at construction still apply. Call it on the main thread.
+   *
+   * @param order 新的订单, must not be null; a null goods list counts as empty
+   */
+  public void setOrder(OrderListBean order) {
+    // Read the goods first, so that a null order fails before the row has changed.
+    List<OrderListGoods> goodsList = order.getOrderItems();
+    this.order = order;
+    goodsCount = goodsList == null ? 0 : goodsList.size();
+    bindOrder(order);
+  }
+
+  /**
+   * 当前显示的订单
+   * <p>
+   * Click handlers of a reused row should ask here instead of keeping the order it was built with.
+   *
+   * @return 订单
+   */
+  public OrderListBean getOrder() {
+    return order;
+  }
+
   private View buildView(LayoutInflater inflater) {
 
     return inflateLayout(inflater);
@@ -122,8 +162,8 @@
       holder.orderStatusText.setVisibility(View.INVISIBLE);
     }
     holder.detailLayout = (RelativeLayout) view.findViewById(R.id.one_goods);
-    // Stays hidden unless bindOrder finds exactly one goods item.
-    holder.detailLayout.setVisibility(GONE);
+    // Remember what the layout defines, so that resetRow can bring it back before each binding.
+    initialMoreVisibility = holder.moreImage.getVisibility();
     holder.nameText = (TextView) view.findViewById(R.id.orderlist_goods_name);
     holder.countText = (TextView) view.findViewById(R.id.orderlist_goods_count);
     holder.unitPriceText = (TextView) view.findViewById(R.id.orderlist_goods_price);
@@ -136,9 +176,7 @@
       holder.itemLayouts[i] = (RelativeLayout) view.findViewById(ITEM_LAYOUT_IDS[i]);
       holder.itemImages[i] = (ImageView) view.findViewById(ITEM_IMAGE_IDS[i]);
       holder.itemQuantities[i] = (TextView) view.findViewById(ITEM_QUANTITY_IDS[i]);
-      holder.itemLayouts[i].setVisibility(GONE);
-      holder.itemImages[i].setVisibility(GONE);
-      holder.itemQuantities[i].setVisibility(GONE);
+      initialSlotImages[i] = holder.itemImages[i].getDrawable();
     }
     bindOrder(order);
 
@@ -153,15 +191,12 @@
    */
   private void bindOrder(final OrderListBean order) {
     List<OrderListGoods> tmpGoodsList = order.getOrderItems();
+    // 重置商品的显示状态
+    // This comes before the empty check, so that nothing of an earlier order stays in a reused row.
+    resetRow();
     // A null or empty list leaves every slot hidden and the "more" icon as the layout defines it.
     if (tmpGoodsList == null || tmpGoodsList.isEmpty()) {
       return;
-    }
-    // 重置商品的显示状态
-    for (int i = 0; i < ITEM_IMAGE_IDS.length; i++) {
-      holder.itemLayouts[i].setVisibility(GONE);
-      holder.itemImages[i].setVisibility(GONE);
-      holder.itemQuantities[i].setVisibility(GONE);
     }
 
     // 如果多余4个，显示更多
@@ -232,4 +267,22 @@
 
   }
 
+  /**
+   * 恢复布局的初始状态，每次绑定订单前调用
+   */
+  private void resetRow() {
+    holder.moreImage.setVisibility(initialMoreVisibility);
+    // Stays hidden unless bindOrder finds exactly one goods item and hideTitle is false.
+    holder.detailLayout.setVisibility(GONE);
+
+    for (int i = 0; i < ITEM_IMAGE_IDS.length; i++) {
+      // The previous order's picture must not show while the next one is loading.
+      holder.itemImages[i].setImageDrawable(initialSlotImages[i]);
+      holder.itemLayouts[i].setVisibility(GONE);
+      holder.itemImages[i].setVisibility(GONE);
+      holder.itemQuantities[i].setVisibility(GONE);
+    }
+
+  }
+
 }
